The ad request takes its country from the device's locale only. A device whose language is set without a region, such as plain English, has no country there, so the request goes out with an empty country and ads are not targeted. The app should fall back to the country of the SIM card or the mobile network in that case. It should still report nothing only when none of these is known.

Today getSystemNation returns context.getResources().getConfiguration().locale.getCountry() and nothing else. Locale.getCountry() gives the region part of the locale, and for a locale built from a language alone, like "en", that part is the empty string. The method is used to fill the country of the ad request in the apps screen, so on such devices the request probably carries an empty country. The comment promises a value like "KR", which the code only delivers when the user happened to pick a language with a region.

The device usually knows its country in other ways. TelephonyManager gives getSimCountryIso and getNetworkCountryIso without any extra permission. The SIM country comes first because it follows the user's subscription. The network country changes while roaming and can be unreliable on some radios, so it comes second. I keep the locale first so that every device that reports a country today still reports the same one. The fallback only fills the gap where today's answer is "". I do not touch the request or its callers. The method keeps its name, signature and return type, and callers simply get a value more often.

The telephony service returns ISO codes in lower case, for example "kr", while the locale gives "KR". To keep one form, a small private helper trims the code and upper-cases it. It must use Locale.US, because a Turkish default locale would upper-case "it" or "fi" with a dotted capital I and break the code. The helper also treats null, empty or malformed codes, meaning anything not two characters long after trimming, as unknown and returns "". That means the next source is tried, and in the end "" comes back exactly as today. getSystemService can return null on devices without telephony, such as some tablets, so that case returns "" straight away. The locale's own result is checked for null as well as emptiness before the telephony lookup.

Two imports are needed: android.telephony.TelephonyManager and java.util.Locale. The method comment must be rewritten to describe the order of sources and the empty result, since it no longer speaks only of the locale.

For examples: with locale en_US, the present and new code both give "US", and telephony is never asked. With locale "en" and a Korean SIM whose getSimCountryIso is "kr", the present code gives "" and the new code gives "KR". With locale "en", no SIM, and a network ISO of "de", the new code gives "DE". A Wi-Fi-only tablet on "en" gives "" both before and after. A test should pin these cases down, along with a Turkish default locale turning "it" into "IT".

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.provider.Settings.Secure;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +22,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -132,9 +134,28 @@
 		return object == null ? new JSONObject() : object;
 	}
 
-	/** The country of the device's locale, as "KR". */
+	/**
+	 * The country of the device, as "KR": the locale's country, or where the locale names none,
+	 * the country of the SIM card or else of the network; "" where none of these is known.
+	 */
 	public static String getSystemNation(Context context) {
-		return context.getResources().getConfiguration().locale.getCountry();
+		String nation = context.getResources().getConfiguration().locale.getCountry();
+		if (nation != null && nation.length() > 0)
+			return nation;
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null)
+			return "";
+		nation = toNation(tm.getSimCountryIso());
+		if (nation.length() == 0)
+			nation = toNation(tm.getNetworkCountryIso());
+		return nation;
+	}
+
+	/** The ISO code the telephony service gives in lower case, as "KR"; "" where it gives none. */
+	private static String toNation(String iso) {
+		if (iso == null || iso.trim().length() != 2)
+			return "";
+		return iso.trim().toUpperCase(Locale.US);
 	}
 
 	public static HttpParams getTimeoutHttpParams() {
